The playlist manager can only treat an out-of-date playlist file as missing. When a load request sets a maximum age and the saved playlist is older, the service reports it as not loaded, and the activity has nothing to show until a fresh playlist is built. The only ready-made load request also ignores age entirely, so callers cannot ask for an age check at all. Callers should be able to build a load request with a maximum age and choose to still receive a stale playlist. It should come back as loaded but clearly marked stale, so the app can show it while it refreshes.

Today a load request is handled in onHandleIntent under ACTION_LOAD. It reads a maximum age from EXTRA_MAX_AGE_MILLISECS, which defaults to one day, and calls loadPlaylist. When maxAgeMillisecs is positive and the file's age is negative or above the limit, loadPlaylist sets the status to STALE and returns null. The caller then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "STALE". The playlist data the loader has just read is discarded. The extra key for the maximum age is private, and createLoadIntent always puts 0L in it. So the one factory callers have never triggers the age check. The activity uses exactly that factory with "Radio105952_playlist.json", and it can only get the any-age behaviour.

I want two things. Callers need a way to build a load request with a real maximum age. They also need an opt-in flag that keeps a stale playlist instead of dropping it. I'll add a second createLoadIntent that takes the maximum age and a keep-stale boolean. The existing two-argument version will delegate to it with 0L and false. The new extra key for the flag has to be public, because anyone building an Intent by hand needs it. It is the one new name users may have to spell. The maximum-age key stays private, since the factory now covers it.

Inside loadPlaylist the stale branch still sets STALE first. If keepStale is false it returns null exactly as before. If keepStale is true it fetches the playlist from the loader, calls AudioService.onPlaylistLoaded as the fresh path does, and returns it. The status stays STALE rather than FRESH. The cancel checks in onHandleIntent then see a non-null playlist and call broadcastPlaylist. That stores it as the current playlist and sends BROADCAST_PLAYLIST_LOADED.

A LOADED broadcast alone would hide the staleness, so broadcastPlaylist will also put EXTRA_STATUS with the current status name. For a fresh load that is "FRESH" and for a kept stale load it is "STALE". Existing receivers that only read the file name and playlist id are unaffected by an extra key. The javadoc there says only the file id and playlist id go into the Intent, so it has to mention the status too.

I considered a different design: keep NOT_LOADED and just attach something to it. That would mean the stale playlist never becomes the current playlist. Every receiver would have to handle a second path to get at it. Going through the normal loaded path reuses setCurrentPlaylist and the AudioService hook, and the status extra carries the difference. I also considered making keep-stale the default. That would change what intents built without the extra get today, so it stays opt-in and defaults to false in getBooleanExtra.

For the edge cases: a negative age, meaning a timestamp in the future, already counts as stale. With keepStale it is therefore also returned, marked STALE. A maximum age of zero or less skips the check, so keepStale has no effect there and the status is FRESH. A cancelled or failed load never reaches the stale branch, so nothing changes for those. The javadoc of loadPlaylist says older playlists are not returned, which becomes false with the flag. I'll reword it and document the new parameter.

Here is an example with the one-day default of 86400000 and a file 90000000 ms old. Today, and with keepStale false, the result is status STALE, a null return and a NOT_LOADED broadcast carrying "STALE". With keepStale true the result is status STALE, the playlist stored as current, onPlaylistLoaded called, and a LOADED broadcast with the file name, the playlist id and EXTRA_STATUS "STALE". The call createLoadIntent(this, "Radio105952_playlist.json") still yields max age 0 and no age check. The only difference is that the Intent now also carries the flag as false.

A test should pin down four things. A stale file with the flag off still gives NOT_LOADED with STALE. The same file with the flag on gives LOADED with STALE and sets the current playlist. A fresh file gives LOADED with "FRESH". The two-argument factory's Intent has max age 0 and keep-stale false.

@@ -67,6 +67,9 @@
 			EXTRA_PREFIX + "extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID =
 			EXTRA_PREFIX + "extra.PLAYLIST_ID";		
+	//Load a playlist older than the max age anyway, marked as STALE
+	public static final String EXTRA_KEEP_STALE =
+			EXTRA_PREFIX + "extra.KEEP_STALE";
 	
 	/**
 	 * Volatile because onStartCommand runs on the main thread and sets cancel flags while
@@ -98,10 +101,23 @@
 	 * Passes a max age of 0, so loadPlaylist accepts the file whatever its age.
 	 */
 	static Intent createLoadIntent(Context context, String fileId){
+		return createLoadIntent(context, fileId, 0L, false);
+	}
+	
+	/**
+	 * @param maxAgeMillisecs	The maximum age of the playlist in
+	 * 		milliseconds. Zero or less accepts any age.
+	 * @param keepStale	If true, a playlist older than maxAgeMillisecs is
+	 * 		still broadcast as loaded, with status STALE, instead of
+	 * 		being reported as not loaded.
+	 */
+	static Intent createLoadIntent(Context context, String fileId,
+			long maxAgeMillisecs, boolean keepStale){
 		Intent intent = new Intent(ACTION_LOAD, null, context,
 				Radio105952_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, fileId);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_KEEP_STALE, keepStale);
 		return intent;
 	}
 	
@@ -151,8 +167,12 @@
 				long maxAgeMillisecs = 
 						intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 
 								86400000L);
+				//Defaults to reporting stale playlists as not loaded
+				final boolean keepStale =
+						intent.getBooleanExtra(EXTRA_KEEP_STALE, false);
 				if ((fileId != null) && !("".equals(fileId))){
-					Playlist playlist = loadPlaylist(fileId, maxAgeMillisecs);
+					Playlist playlist = 
+							loadPlaylist(fileId, maxAgeMillisecs, keepStale);
 					// Checks all three cancel signals, because a cancel can land on the flag, the
 					// loader or an expander left over from an earlier request.
 					if (!cancelled && 
@@ -305,10 +325,13 @@
 	 * @param fileId	The playlist file id
 	 * @param maxAgeMillisecs	The maximum age of the playlist in 
 	 * 		milliseconds. Older playlists are reported as stale and not
-	 * 		returned. Zero or less accepts any age.
+	 * 		returned, unless keepStale is set. Zero or less accepts any age.
+	 * @param keepStale	If true, a playlist older than maxAgeMillisecs is
+	 * 		still returned, with the status set to STALE.
 	 * @return	the loaded playlist object
 	 */
-	private Playlist loadPlaylist(String fileId, long maxAgeMillisecs){
+	private Playlist loadPlaylist(String fileId, long maxAgeMillisecs,
+			boolean keepStale){
 		Playlist playlist = null;		
 		loader =
 				new Playlist.PlaylistLoader();
@@ -328,7 +351,13 @@
 						|| (fileAge > maxAgeMillisecs))){
 						//Loaded playlist is too old
 						setStatus(PlaylistStatus.STALE);
-						return null;
+						if (!keepStale){
+							return null;
+						}
+						//Caller asked for the stale playlist anyway
+						playlist = loader.getPlaylist(this);
+						AudioService.onPlaylistLoaded(playlist);
+						return playlist;
 					}
 					playlist = loader.getPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
@@ -434,7 +463,8 @@
 	 * Broadcast the loaded playlist so that the activity can use it.
 	 * 
 	 * The playlist object itself is kept as the current playlist; only
-	 * its file id and playlist id go into the Intent.
+	 * its file id, playlist id and status (FRESH or STALE) go into the
+	 * Intent.
 	 */
 	private void broadcastPlaylist(Playlist playlist, String fileId){
 		if (playlist != null){
@@ -445,6 +475,8 @@
 			Radio105952_PlaylistManager.setCurrentPlaylist(playlist);
 			broadcastIntent.putExtra(EXTRA_FILENAME, fileId);
 			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			//Lets receivers tell a fresh playlist from a kept stale one
+			broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 			broadcastManager.sendBroadcast(broadcastIntent);
 		}
 	}
